Automatic vault cleanup can only be scheduled to run every day. The scheduling code always places the next run today or tomorrow at the configured hour and minute. Sites that want cleanup on some weekdays only, such as weekends or Monday, Wednesday and Friday, cannot express that, and the shown "next run" is then wrong for them. Both the next-run text and the schedule start timestamp should honour an optional set of weekdays. A weekday list written as short English day names should be accepted. The split-out date of a run should also name its day of the week, so users can see which day a run falls on. Existing daily scheduling must behave exactly as today.

The helper has two scheduling entry points today. The instance getNextScheduleRunAsString(String, String) takes the current day in dateTZ and sets the requested hour and minute with seconds at zero. It compares that against tsToProcess and, if tsToProcess is later, moves the result to date + 1. getScheduleStartDate(int, int) does the same arithmetic but compares against the clock. It also carries a leftover set to midnight tomorrow that the next line overwrites straight away. Neither method can land more than one day ahead, so "today or tomorrow" is the only schedule these methods can produce. That is the gap: the scheduler has no way to skip days.

I want an optional set of allowed weekdays. Without it, every day is allowed and the old result comes out. With it, the candidate moves forward one day at a time until its DAY_OF_WEEK is in the set. I add three-argument overloads taking an int[] of Calendar.DAY_OF_WEEK values. The existing two-argument methods delegate with null, so every current caller keeps its exact signature and result. Calendar constants suit an int[] better than a custom enum or mask. Callers can write Calendar.MONDAY directly, and validation is a simple bounds check against SUNDAY and SATURDAY.

The two methods share almost all of their date arithmetic. So I pull the shared part into one private method, findNextRun(hour, min, reference, scheduleDays), rather than duplicating a day-skipping loop twice. It keeps the old construction: Calendar.getInstance(dateTZ, dateLocale), read year, month and date, then set(year, month, date, hour, min, 0). Milliseconds therefore still come from the current time, as before. I keep that on purpose. Clearing them would shift every returned Timestamp by up to a second, and nothing asks for that.

The comparison keeps its meaning. The old instance method moved a day when todayCal.after(calendar). The old start-date method moved when calendar.before(now), which is the same as now after calendar. So the helper moves one day when reference.after(calendar). For getScheduleStartDate I pass null as the reference, and the helper creates the "now" calendar only after building the candidate. That matches the old order, where the clock was read inside the if condition after set had run. The instance string method passes the calendar built from tsToProcess, as it did before.

Skipping days uses the same lenient set(year, month, date + offset, hour, min, 0) the old code used for tomorrow. It is applied with a growing offset, so month and year rollover still come from the calendar's leniency. Setting each day afresh with the target hour and minute, rather than calling add(DATE, 1) repeatedly, keeps the old approach of asking for a wall-clock time on a given date. Any daylight-saving adjustment happens once, on the final day, exactly as it does today for tomorrow. Because each of the seven weekdays occurs once in any seven consecutive days, the loop makes at most six extra steps once the set holds at least one valid day.

That condition needs a guard, or an empty set would loop forever. A private toAllowedDays turns the int[] into a boolean table indexed by DAY_OF_WEEK, leaving slot 0 unused. Null fills every slot. An empty array, or a value outside SUNDAY to SATURDAY, raises a WTException with a plain message, in the same style as the existing path-length errors. Raising an error is better than quietly treating an empty set as "every day". A blank selection is almost certainly a configuration mistake, and running cleanup on days the admin excluded is worse than refusing.

Schedule settings probably arrive as text, because the hour and minute already come in as strings to the instance method. So I add a public static parseScheduleDays. It splits on commas with the StringTokenizer the file already uses, trims each token and upper-cases it with Locale.ENGLISH. It then matches the token against SUN to SAT in a private table laid out in DAY_OF_WEEK order. Null or a blank string returns null, which means every day. That way an unset property gives today's daily behaviour without special handling by the caller. StringTokenizer drops empty tokens, so "mon,,wed" still works. A token of only blanks, as in "mon, ,wed", trims to an empty name and is reported as invalid, which seems right. I use English abbreviations instead of dateLocale names because the list is a stored setting. It must read the same whatever locale the client uses.

An example helps, for an instance where both tsToProcess and the current day are a Friday, with tsToProcess at 14:30 and jHour "14", jMin "00". Today the string method gives Saturday at 14:00, because 14:30 is after 14:00 and the date moves by one. With the new overload and scheduleDays null, the offset becomes 1, Saturday is allowed, and the result is the same Saturday 14:00. With only Calendar.MONDAY allowed, the offset moves from 1 to 3 and the result is the following Monday at 14:00. That is formatted through the unchanged static overload as "yyyy-MM-dd HH:mm z".

For the start date, take hour 2, min 0 asked on a Friday at 10:00. Today that gives Saturday at 02:00. With a set holding only Monday it gives Monday at 02:00. With a set holding Friday and Saturday it still gives Saturday, because Friday 02:00 has already passed.

The second visible part is the split-out date. getDateAsArray returns five slots, and with skipped days a bare date no longer tells the reader which weekday the next run is on. I add DAY_OF_WEEK_FIELD_INDX at 5 and grow the array to six. The new slot is filled from a separate SimpleDateFormat with pattern "EEEE" in dateLocale and dateTZ. That way the name agrees with the date in slot 0 even when the zone moves the instant across midnight. Callers that read indices 0 to 4 see the same strings as before. Callers that check the length would see 6, and I do not expect any to do that. With no timestamp the array is still all nulls, now six of them.

Take an instant that formats in dateTZ as "2024-03-15 07:05:09 CET" under an English locale. The array holds "2024-03-15", "07", "05", "09", "CET" and now "Friday" as well. I use a separate formatter instead of adding EEEE to the existing pattern. The existing split on spaces reads positions 0, 1 and 2 of the "yyyy-MM-dd HH:mm:ss z" output, and a localized long weekday name could itself contain a space and shift those positions.

Some comments change with this. The class header speaks of two scheduling methods that find a time today or tomorrow, and of five strings. The tsToProcess comment refers to a single instance getNextScheduleRunAsString. The "moves to tomorrow" note moves with the code into the shorter instance overload and now says a later day. The javadoc on getScheduleStartDate(int, int) stays true as written, and the new overload gets its own example.

Tests should pin down several cases. Null schedule days must give the same date as the old code on both paths, including at month end, where the lenient date + 1 rolls over. A single allowed weekday reached across a month boundary needs a case. When today is allowed and the time has not yet passed, the result must stay today. When today is allowed but the time has passed, the result must be a week later if today is the only allowed day. An empty array and the value 8 must raise WTException rather than loop. parseScheduleDays should handle mixed case and blanks, null and empty input, and reject a name like "MOND". Finally, the sixth slot of getDateAsArray must follow dateTZ when UTC and the target zone fall on different dates.

@@ -1,9 +1,11 @@
 /*
  * Splits, formats and schedules timestamps for an automatic vault cleanup job, and builds its log
  * file path. An instance keeps the timestamp, locale and time zone given to the constructor.
- * getDateAsArray breaks that timestamp into five strings placed at the *_FIELD_INDX positions. The
- * two scheduling methods find the next occurrence of a given hour and minute, either today or
- * tomorrow. The static helpers give the default zone's short label, format epoch milliseconds, and
+ * getDateAsArray breaks that timestamp into six strings placed at the *_FIELD_INDX positions. The
+ * scheduling methods find the next occurrence of a given hour and minute, either today or
+ * tomorrow, or, when a set of weekdays is given, on the first following day whose weekday is in
+ * that set. parseScheduleDays turns a list of day names into such a set. The static helpers give
+ * the default zone's short label, format epoch milliseconds, and
  * build a path under wt.logs.dir that is shortened, or rejected, when InterSvrComHelper finds it
  * too long.
  */
@@ -27,7 +29,8 @@
 public class AutoVaultCleanupDateHelper {
   /**
    * May be null, and getDateAsArray then returns an array of nulls. The instance
-   * getNextScheduleRunAsString reads it without a check, so that method needs it to be non-null.
+   * getNextScheduleRunAsString methods read it without a check, so those methods need it to be
+   * non-null.
    */
   private Timestamp tsToProcess = null;
   private Locale dateLocale = null;
@@ -41,6 +44,12 @@
   public static final int MINS_FIELD_INDX = 2;
   public static final int SECS_FIELD_INDX = 3;
   public static final int TZ_FIELD_INDX = 4;
+  public static final int DAY_OF_WEEK_FIELD_INDX = 5;
+
+  /**
+   * Day names accepted by parseScheduleDays, in Calendar.DAY_OF_WEEK order starting at SUNDAY.
+   */
+  private static final String[] DAY_ABBREVIATIONS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
   public AutoVaultCleanupDateHelper(Timestamp tsToProcess, Locale dateLocale, TimeZone dateTZ) {
     this.tsToProcess = tsToProcess;
@@ -48,10 +57,10 @@
     this.dateTZ = dateTZ;
   }
 
-  // five fields of date time: date, hours, minutes, seconds and time zone
+  // six fields of date time: date, hours, minutes, seconds, time zone and day of the week
   public String[] getDateAsArray() throws Exception {
     // Every slot stays null when there is no timestamp.
-    String[] retArr = new String[5];
+    String[] retArr = new String[6];
     if (tsToProcess != null) {
       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", dateLocale);
       dateFormat.setTimeZone(dateTZ);
@@ -70,6 +79,12 @@
       retArr[HOURS_FIELD_INDX] = formatTimeFields(Integer.parseInt(tokenizer.nextToken()));
       retArr[MINS_FIELD_INDX] = formatTimeFields(Integer.parseInt(tokenizer.nextToken()));
       retArr[SECS_FIELD_INDX] = formatTimeFields(Integer.parseInt(tokenizer.nextToken()));
+
+      // The weekday name uses a formatter of its own so a name with spaces cannot shift the split
+      // above. It is taken in dateTZ, so it matches the date in DATE_FIELD_INDX.
+      DateFormat dayFormat = new SimpleDateFormat("EEEE", dateLocale);
+      dayFormat.setTimeZone(dateTZ);
+      retArr[DAY_OF_WEEK_FIELD_INDX] = dayFormat.format(new Date(tsToProcess.getTime()));
     }
     return retArr;
   }
@@ -92,11 +107,76 @@
   }
 
   public String getNextScheduleRunAsString(String jHour, String jMin) throws Exception {
+    // Every day is allowed, so the run is today or tomorrow.
+    return getNextScheduleRunAsString(jHour, jMin, null);
+  }
+
+  /**
+   * Same as getNextScheduleRunAsString(String, String), but the run only falls on the weekdays in
+   * scheduleDays. A null scheduleDays allows every day.
+   * @param scheduleDays allowed days as Calendar.DAY_OF_WEEK values, for example from parseScheduleDays
+   */
+  public String getNextScheduleRunAsString(String jHour, String jMin, int[] scheduleDays)
+      throws Exception {
     int hour = Integer.parseInt(jHour);
     int min = Integer.parseInt(jMin);
 
-    // The calendar starts at the current moment in dateTZ. Only today's year, month and day are
-    // kept, combined with the requested hour and minute.
+    Calendar todayCal = Calendar.getInstance(dateTZ, dateLocale);
+    todayCal.setTimeInMillis(tsToProcess.getTime());
+
+    // The comparison is against tsToProcess, not the clock. With tsToProcess at 14:30 and jHour
+    // "14", jMin "00", 14:30 is after 14:00, so the run moves to a later day.
+    Calendar calendar = findNextRun(hour, min, todayCal, scheduleDays);
+
+    // Formatting goes to the static overload with this instance's zone and locale.
+    return getNextScheduleRunAsString(calendar.getTimeInMillis(), dateTZ, dateLocale);
+  }
+
+  /**
+   * Get time zone corrected String for supplied milliseconds since 1970 (epoch)
+   * @param epochMillis milliseconds since 1970 (epoch)
+   * @return String for the next schedule run date
+   */
+  public static String getNextScheduleRunAsString(
+      long epochMillis, TimeZone suppliedTimeZone, Locale suppliedLocale)
+      throws Exception {
+
+    // Minutes precision with a zone label, so output has the shape "yyyy-MM-dd HH:mm z".
+    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z", suppliedLocale);
+    dateFormat.setTimeZone(suppliedTimeZone);
+    return dateFormat.format(epochMillis);
+  }
+
+  /**
+   * Unlike getNextScheduleRunAsString, this compares against the current time, not tsToProcess.
+   * For example, hour 2 and min 0 asked at 10:00 give tomorrow at 02:00.
+   */
+  public Timestamp getScheduleStartDate(int hour, int min) throws Exception {
+    // Every day is allowed, so the start is today or tomorrow.
+    return getScheduleStartDate(hour, min, null);
+  }
+
+  /**
+   * Same as getScheduleStartDate(int, int), but the start only falls on the weekdays in
+   * scheduleDays. A null scheduleDays allows every day. For example, hour 2, min 0 and only
+   * Calendar.MONDAY asked on a Friday at 10:00 give the following Monday at 02:00.
+   */
+  public Timestamp getScheduleStartDate(int hour, int min, int[] scheduleDays) throws Exception {
+    // A null reference makes findNextRun compare against the current time.
+    Calendar calendar = findNextRun(hour, min, null, scheduleDays);
+    return new Timestamp(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Builds the current day in dateTZ at hour:min:00. If reference is after it, it moves to the next
+   * day, and then further, one day at a time, until its weekday is allowed by scheduleDays.
+   * @param reference the moment the run must not come before; null means the current time
+   */
+  private Calendar findNextRun(int hour, int min, Calendar reference, int[] scheduleDays)
+      throws Exception {
+    boolean[] allowed = toAllowedDays(scheduleDays);
+
+    // Only today's year, month and day are kept, combined with the requested hour and minute.
     Calendar calendar = Calendar.getInstance(dateTZ, dateLocale);
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
@@ -105,52 +185,74 @@
     // current time.
     calendar.set(year, month, date, hour, min, 0);
 
-    Calendar todayCal = Calendar.getInstance(dateTZ, dateLocale);
-    todayCal.setTimeInMillis(tsToProcess.getTime());
-
-    // The comparison is against tsToProcess, not the clock. With tsToProcess at 14:30 and jHour
-    // "14", jMin "00", 14:30 is after 14:00, so the run moves to tomorrow. The lenient calendar
-    // carries date + 1 into the next month when needed.
-    if (todayCal.after(calendar)) { // if the scheduled time has already passed, move it to the next day
-      calendar.set(year, month, date + 1, hour, min, 0);
-    }
-
-    // Formatting goes to the static overload with this instance's zone and locale.
-    return getNextScheduleRunAsString(calendar.getTimeInMillis(), dateTZ, dateLocale);
-  }
-
-  /**
-   * Get time zone corrected String for supplied milliseconds since 1970 (epoch)
-   * @param epochMillis milliseconds since 1970 (epoch)
-   * @return String for the next schedule run date
-   */
-  public static String getNextScheduleRunAsString(
-      long epochMillis, TimeZone suppliedTimeZone, Locale suppliedLocale)
-      throws Exception {
-
-    // Minutes precision with a zone label, so output has the shape "yyyy-MM-dd HH:mm z".
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z", suppliedLocale);
-    dateFormat.setTimeZone(suppliedTimeZone);
-    return dateFormat.format(epochMillis);
-  }
-
-  /**
-   * Unlike getNextScheduleRunAsString, this compares against the current time, not tsToProcess.
-   * For example, hour 2 and min 0 asked at 10:00 give tomorrow at 02:00.
-   */
-  public Timestamp getScheduleStartDate(int hour, int min) throws Exception {
-    Calendar calendar = Calendar.getInstance(dateTZ, dateLocale);
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int date = calendar.get(Calendar.DATE);
-
-    calendar.set(year, month, date + 1, 0, 0, 0); // start with midnight tomorrow
-    calendar.set(year, month, date, hour, min, 0);
-    // if the time has already passed today, schedule it for tomorrow
-    if (calendar.before(Calendar.getInstance(dateTZ, dateLocale))) {
-      calendar.set(year, month, date + 1, hour, min, 0);
-    }
-    return new Timestamp(calendar.getTimeInMillis());
+    if (reference == null) {
+      reference = Calendar.getInstance(dateTZ, dateLocale);
+    }
+
+    int offset = 0;
+    if (reference.after(calendar)) { // if the scheduled time has already passed, move it to the next day
+      offset = 1;
+      calendar.set(year, month, date + offset, hour, min, 0);
+    }
+    // Every weekday occurs once in any seven days, so at most six more steps are needed. The
+    // lenient calendar carries date + offset into the next month when needed.
+    while (!allowed[calendar.get(Calendar.DAY_OF_WEEK)]) {
+      offset++;
+      calendar.set(year, month, date + offset, hour, min, 0);
+    }
+    return calendar;
+  }
+
+  private static boolean[] toAllowedDays(int[] scheduleDays) throws Exception {
+    // Indexed by Calendar.DAY_OF_WEEK, from SUNDAY (1) to SATURDAY (7); slot 0 is unused.
+    boolean[] allowed = new boolean[Calendar.SATURDAY + 1];
+    if (scheduleDays == null) {
+      for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        allowed[day] = true;
+      }
+      return allowed;
+    }
+    if (scheduleDays.length == 0) {
+      throw new WTException("No schedule days were given. At least one day of the week is required.");
+    }
+    for (int i = 0; i < scheduleDays.length; i++) {
+      int day = scheduleDays[i];
+      if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+        throw new WTException("The schedule day '" + day + "' is not a day of the week.");
+      }
+      allowed[day] = true;
+    }
+    return allowed;
+  }
+
+  /**
+   * Turns a comma separated list of day names into Calendar.DAY_OF_WEEK values for the scheduling
+   * methods. Names are the English abbreviations SUN to SAT in any case, and blanks around them are
+   * ignored, so "mon, Wed,FRI" gives MONDAY, WEDNESDAY and FRIDAY. A null or blank list gives null,
+   * which the scheduling methods read as every day.
+   */
+  public static int[] parseScheduleDays(String dayList) throws Exception {
+    if (dayList == null || dayList.trim().length() == 0) {
+      return null;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(dayList, ",");
+    int[] days = new int[tokenizer.countTokens()];
+    int count = 0;
+    while (tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().trim().toUpperCase(Locale.ENGLISH);
+      int day = -1;
+      for (int i = 0; i < DAY_ABBREVIATIONS.length; i++) {
+        if (DAY_ABBREVIATIONS[i].equals(name)) {
+          day = Calendar.SUNDAY + i;
+        }
+      }
+      if (day < 0) {
+        throw new WTException(
+            "The schedule day '" + name + "' is not one of SUN, MON, TUE, WED, THU, FRI or SAT.");
+      }
+      days[count++] = day;
+    }
+    return days;
   }
 
   /**
